The report confirmation for newsfeed entries only tells the host which entry was flagged. It never asks why, so whoever handles the report cannot tell spam from abuse. Let a caller optionally supply a list of reasons when opening the dialog. The user then picks one from a list shown in place of the confirmation message, cannot confirm until one is picked, and the host receives the chosen text with the indexes. The choice should survive the dialog being re-created. Callers that supply no reasons, and hosts that ignore them, must keep working as they do today.

The dialog is a plain yes or no question. It builds an alert with a title, a message, a flag button and a no button, and the flag button hands indexes to the host. The Listener contract has two methods, one taking the item index and one taking the item index plus the photo index. Neither has room for anything about why the entry is being reported, so that information is never collected and could not be passed on if it were.

The wording of the reasons should come from the caller rather than from this class. Fixed reasons here would need new string resources, and the sensible set probably differs between a review, a photo and a chat comment. Passing an array of display strings keeps the dialog ignorant of policy. Handing the chosen string back, rather than its position, means the host does not need to remember which list it supplied.

The arguments Bundle is the natural place for the reasons. The type and indexes already travel there so that a re-created dialog reports the same entry, and a reasons list kept in a plain field would vanish on re-creation. I add two factory overloads beside the existing ones, one for a single index and one with a photo index. Each delegates to the existing factory of the same shape and then stores the array, so the present keys are still written in one place per shape.

Overload resolution deserves a check, since there is now a second three-argument form. The list fragment calls the factory with "PHOTO" and two indexes, and with "REVIEW" or "CHAT_COMMENT" and one index. An int never converts to a String array, so those calls still bind to the forms they use now. The new single-index form does leave the photo index absent, just as the existing two-argument one does, so its comment directs PHOTO entries to the longer overload.

The host side has to stay compatible as well. The list fragment implements Listener, and adding abstract methods would stop it compiling. I therefore add the two methods that carry a reason as default methods which forward to the versions without one. The file already uses lambdas, so Java 8 language features are in play. A host that ignores reasons simply gets the calls it gets today, while one that supplies them overrides the method it needs.

An alert dialog cannot usefully show both a message and a choice list: when a message is set, it occupies the content area and the list does not appear. So the builder needs a branch. With reasons it gets single-choice items and no message; without them it gets the same message as before. The title stays in both cases, and it still tells the user that this is a report. A custom layout could hold both, but it would need a new resource file for little gain.

Pressing the flag button with nothing selected must not be possible, because there would be no reason to send. I considered preselecting the first entry, but that would fill reports with whatever happens to be listed first. Disabling the button until a row is tapped gives a more honest result. The button only exists once the dialog has been shown, which the superclass does in onStart, so that is where I set its initial state, and the row callback enables it. Tapping a single-choice row does not dismiss the dialog.

The selected position is state the user creates after the dialog opens, so it does not belong in the arguments. I keep it in a field that starts at -1, write it in onSaveInstanceState and read it back in onCreateDialog before the list is built. The builder takes that position as the checked row, and -1 means no row is checked. Because onStart runs after onCreateDialog, the button state follows the restored value without extra work.

Take a REVIEW at index 2. Under the present lines the user sees the message, confirms, and the host gets flag(2). If the caller now passes the reasons "Spam" and "Offensive", the dialog lists those two with the button disabled; tapping the second row sets the position to 1 and enables the button, and confirming calls flag(2, "Offensive"). Without reasons, the same entry still shows the message and ends in flag(2).

For a PHOTO with indexes 2 and 7 the present result is flag(2, 7). With the same reasons and the first row chosen it becomes flag(2, 7, "Spam"). If the host has not overridden that method, the default drops the text and the host receives flag(2, 7) after all. That is the compatibility I want, though it does mean a host that supplies reasons and forgets to override will lose them silently, so the comment on those methods says what the default does.

A null or empty array is treated as no reasons at all. Otherwise an empty list would give a dialog with no rows and a button that could never be enabled. A small helper answers that question from the arguments, and onStart, onCreateDialog and the button callback all use it, so they cannot disagree. The restored position cannot point past the end of the list either, because the list comes back from the same arguments.

Tests should pin down the plain path first: no reasons, message shown, button enabled, and the original callbacks for each type. Then, with reasons, the button should start disabled, become enabled after a tap, and deliver the chosen text along with the right indexes. Re-creating the dialog after a choice should keep the row checked and the button enabled, while re-creating it before any choice should leave the button disabled. An empty array should behave like the plain path. The class comment also needs to change, since it says title and message are the same for every type and that the type alone chooses the callback.

@@ -2,8 +2,9 @@
  * Asks for confirmation before reporting a newsfeed entry as inappropriate, then passes the
  * entry's indexes to a host that implements Listener. A newInstance factory fixes the entry type
  * and indexes in the arguments Bundle, so a re-created dialog reports the same entry, and onAttach
- * resolves the host before the dialog is built. Title and message are the same for every type; the
- * type only chooses the callback overload.
+ * resolves the host before the dialog is built. Callers may also supply reasons to choose from; the
+ * list then replaces the message and the chosen reason goes to the host. Title and message are the
+ * same for every type; the type and the presence of reasons choose the callback overload.
  */
 package norrerel.carnival.features.newsfeed.dialogs;
 
@@ -39,8 +40,13 @@
   private static final String TYPE_ARG = "TYPE_ARG";
   private static final String NEWSFEED_ITEMS_INDEX_ARG = "NEWSFEED_ITEMS_INDEX_ARG";
   private static final String PHOTO_LIST_INDEX_ARG = "PHOTO_LIST_INDEX_ARG";
+  private static final String REASONS_ARG = "REASONS_ARG";
+
+  private static final String SELECTED_REASON_INDEX_STATE = "SELECTED_REASON_INDEX_STATE";
+  private static final int NO_REASON_SELECTED = -1;
 
   private Listener listener;
+  private int selectedReasonIndex = NO_REASON_SELECTED;
 
   public static NewsfeedFlagItemDialogFragment newInstance(@Type String type, int newsfeedItemsIndex) {
     Bundle bundle = new Bundle();
@@ -62,6 +68,25 @@
     bundle.putInt(PHOTO_LIST_INDEX_ARG, photoListIndex);
     NewsfeedFlagItemDialogFragment fragment = new NewsfeedFlagItemDialogFragment();
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Asks the user to pick one of the reasons before flagging. A null or empty array gives the plain
+   * confirmation. PHOTO entries need the overload that also takes a photo index.
+   */
+  public static NewsfeedFlagItemDialogFragment newInstance(@Type String type, int newsfeedItemsIndex, String[] reasons) {
+    NewsfeedFlagItemDialogFragment fragment = newInstance(type, newsfeedItemsIndex);
+    fragment.getArguments().putStringArray(REASONS_ARG, reasons);
+    return fragment;
+  }
+
+  /**
+   * Same as the overload above, for PHOTO entries.
+   */
+  public static NewsfeedFlagItemDialogFragment newInstance(@Type String type, int newsfeedItemsIndex, int photoListIndex, String[] reasons) {
+    NewsfeedFlagItemDialogFragment fragment = newInstance(type, newsfeedItemsIndex, photoListIndex);
+    fragment.getArguments().putStringArray(REASONS_ARG, reasons);
     return fragment;
   }
 
@@ -80,6 +105,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog is shown, which super.onStart() does.
+    if (hasReasons()) {
+      ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+          .setEnabled(selectedReasonIndex != NO_REASON_SELECTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_REASON_INDEX_STATE, selectedReasonIndex);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Nulls the host so the dialog does not reference it after detaching.
@@ -92,10 +133,25 @@
 
     String title = getString(R.string.report_as_inappropriate);
     String message = getString(R.string.flag_confirm_dialog_message);
-    return new AlertDialog.Builder(getContext())
+    String[] reasons = getArguments().getStringArray(REASONS_ARG);
+    if (savedInstanceState != null) {
+      selectedReasonIndex = savedInstanceState.getInt(SELECTED_REASON_INDEX_STATE, NO_REASON_SELECTED);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setTitle(title)
-        .setMessage(message)
         .setPositiveButton(R.string.flag, (dialog, id) -> {
+          // The button stays disabled until a reason is selected, so the index is valid here.
+          if (hasReasons()) {
+            String reason = reasons[selectedReasonIndex];
+            if (type.equals(PHOTO)) {
+              listener.flag(getArguments().getInt(NEWSFEED_ITEMS_INDEX_ARG),
+                  getArguments().getInt(PHOTO_LIST_INDEX_ARG), reason);
+            } else {
+              listener.flag(getArguments().getInt(NEWSFEED_ITEMS_INDEX_ARG), reason);
+            }
+            return;
+          }
 
           // PHOTO with indexes 2 and 7 calls flag(2, 7), while REVIEW or CHAT_COMMENT with index 2
           // calls flag(2).
@@ -106,8 +162,23 @@
             listener.flag(getArguments().getInt(NEWSFEED_ITEMS_INDEX_ARG));
           }
         })
-        .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel())
-        .create();
+        .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
+
+    // An alert dialog shows either a message or a list, so the reasons take the message's place.
+    if (hasReasons()) {
+      builder.setSingleChoiceItems(reasons, selectedReasonIndex, (dialog, index) -> {
+        selectedReasonIndex = index;
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+      });
+    } else {
+      builder.setMessage(message);
+    }
+    return builder.create();
+  }
+
+  private boolean hasReasons() {
+    String[] reasons = getArguments().getStringArray(REASONS_ARG);
+    return reasons != null && reasons.length > 0;
   }
 
   /**
@@ -116,5 +187,17 @@
   public interface Listener {
     public void flag(int newsfeedItemsIndex);
     public void flag(int newsfeedItemsIndex, int photoListIndex);
+
+    /**
+     * Called instead of the methods above when the dialog was given reasons. Override to receive
+     * the chosen reason; by default it is dropped and the entry is flagged without it.
+     */
+    default void flag(int newsfeedItemsIndex, String reason) {
+      flag(newsfeedItemsIndex);
+    }
+
+    default void flag(int newsfeedItemsIndex, int photoListIndex, String reason) {
+      flag(newsfeedItemsIndex, photoListIndex);
+    }
   }
 }
